Toggling a filter checkbox today means rebuilding the group by hand. The caller has to find the tag and copy it, passing its id and title back in. Then it rebuilds the tag list and copies the group with its id and title passed back in as well. Reading the selection has the same problem: every caller has to write its own loop to find which tags are checked or whether any are. I want the filter group and its tags to support this directly. It should be possible to change one tag's checked state, clear a whole group, and ask what is selected, without restating unchanged fields or losing tag order.

These two classes are immutable value holders. A group has an id, a title and an ordered list of tags, and each tag has an id, a title and a selected flag. Equality covers every field, and the list comparison is order-sensitive. That is what lets the diffing code see a change when one tag's flag flips. The header comment says plainly that a change in selection means building new instances with copy. The only tools for that are the two copy methods, and each takes every field as an argument and reuses nothing from the receiver.

That leaves a gap. The common operation on this type is "the user checked tag b in this group." The tag adapter hands a SelectableTag to an onItemSelected callback. Whoever handles it, probably the dialog that owns the BehaviorSubject of groups, has to loop over the group's tags and match by id. It then calls copy with the same id and title and the new flag, collects a new list in the original order, and calls the group's copy with the same id and title. Each of those steps can go wrong: a title passed from the wrong object, a list rebuilt out of order, or a tag duplicated. Reading the selection is just as bare. There is no way to get the checked tags or to ask whether a group has any, so every use repeats a loop.

I want the type itself to answer these questions, because they are about its own data. On the tag I will add withSelected(boolean). It returns a tag with the same id and title and the given flag. When the flag already matches it returns the tag itself. On the group I will add four things. withTagSelected(String tagId, boolean selected) returns a group in which every tag whose id equals tagId carries the given flag. clearSelection returns a group with nothing selected. getSelectedTags returns the checked tags in their existing order. hasSelection reports whether any tag is checked.

I considered reusing copy for this, for example by giving it defaults. I am leaving it alone. Its contract, documented right above it, is that it builds entirely from its arguments, and callers may rely on that exact shape. The new methods are about selection, not general field replacement, and their names say so. I also considered a toggle method that flips the flag. An explicit boolean is safer, though. The checkbox listener knows the state it wants, and a toggle applied twice because of a duplicate event would undo itself silently.

withTagSelected matches with Objects.equals on the id. That is the same comparison equals already uses, so a null id behaves the same way in both places. Every matching tag is updated, not just the first. Ids should be unique within a group, but if they are not, updating only the first would leave the group half-toggled. Tags that do not match are added to the new list as the same instances, so their identity and equality are untouched. The new list is built in the same iteration order as tags, so order, which equality depends on, is preserved.

The method tracks whether anything actually changed. It does this by comparing the instance withSelected returns against the original, which works because withSelected returns the receiver when the flag already matches. If nothing changed, the method returns this. That covers an unknown tagId, an empty tag list, and a tag that already has the requested flag. Returning the same instance keeps the no-op cheap. It also means a caller pushing the result into a subject gets back an object equal to what it had, so the diff reports no change. That matches reality.

clearSelection first checks hasSelection and returns this when nothing is selected. Otherwise it maps every tag through withSelected(false). Unselected tags come back as the same instances and selected ones become new instances with the same id and title. The resulting group keeps the id and title of the original.

The lists these methods produce are wrapped with Collections.unmodifiableList. The tags field is public and final. Handing out a mutable ArrayList would invite someone to mutate a group that is supposed to be a value, and that would break the equality-based diffing the type exists for. Wrapping does not change equality, because the unmodifiable view delegates equals and hashCode to the list it wraps. A group built by withTagSelected is therefore equal to a group built by hand from an ordinary list with the same tags. getSelectedTags returns a new read-only list on each call and an empty one when nothing is checked, never null. This needs two new imports, ArrayList and Collections.

A concrete case: a group "g" titled "Type" with tags a (unselected) and b (selected). Today, checking a means two copy calls and a hand-built list. With the new methods, withTagSelected("a", true) returns a new group whose tags are a selected and b selected. It is not equal to the old group, so the adapter's content comparison sees that the tags differ. withTagSelected("b", true) on the original returns the original instance, because b already has that flag. withTagSelected("c", true) returns the original too, since no id matches. For the original group, getSelectedTags yields a list holding only b and hasSelection is true. clearSelection yields a group with both tags unselected, in which tag a is the very same instance as before.

Nothing existing changes behaviour. The constructors, copy methods, getters, equals, hashCode and toString are all untouched. Every current caller that builds groups through the constructor, or reads getId, getTitle and getTags in the adapters, gets exactly what it gets today. The new methods are additions only. Callers can move to them at their own pace, probably starting with the dialog's selection handler.

Two comments need attention. The file header says a selection change means building new instances with copy. That is still true of the fields, but it no longer describes how a caller should do it, so I will name the new methods there. The tag's short javadoc gets a sentence pointing at withSelected. The hashCode comments stay accurate because hashing does not change.

Tests should pin down several things. withTagSelected on a matching id flips exactly that tag and leaves the others as the same instances. The resulting group keeps id, title and order. Unknown ids, empty tag lists and already-matching flags return the receiver by reference. With duplicate ids, every matching tag is updated. The returned tag lists reject mutation and compare equal to an ordinary list of the same tags. getSelectedTags preserves order and returns an empty list when nothing is checked. clearSelection returns the receiver when nothing was selected and otherwise leaves no tag selected. A last check should confirm that a group produced by these methods is equal to, and hashes the same as, a group built directly through the constructor with the same values.

@@ -2,10 +2,14 @@
  * Value types for a filter group and its tags, with equality over every field so that diffing can
  * tell when a group's title or any tag's selection changed. A group holds an id, a title and an
  * ordered list of SelectableTag, and each tag holds an id, a title and a selected flag. All fields
- * are final, so a change in selection means building new instances with copy.
+ * are final, so a change in selection means building new instances; withTagSelected,
+ * clearSelection and SelectableTag.withSelected do this while keeping every other field, and
+ * getSelectedTags and hasSelection read the current selection without changing anything.
  */
 package app.locations.filters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,8 +39,70 @@
         return tags;
     }
 
+    /**
+     * Returns the tags whose selected flag is set, in the order they have in tags. The returned
+     * list is a new, read-only list; it is empty when nothing is selected.
+     */
+    public final List<SelectableTag> getSelectedTags() {
+        List<SelectableTag> result = new ArrayList<>();
+        for (SelectableTag tag : tags) {
+            if (tag.selected) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when at least one tag of this group is selected.
+     */
+    public final boolean hasSelection() {
+        for (SelectableTag tag : tags) {
+            if (tag.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns a group with the same id, title and tag order in which every tag whose id equals
+     * tagId has the given selected flag. Tags that do not match are reused as they are. When no tag
+     * changes, for example because tagId is unknown or already has that flag, this group itself is
+     * returned.
+     */
+    public final SelectableLocationFilterGroup withTagSelected(String tagId, boolean selected) {
+        List<SelectableTag> result = new ArrayList<>(tags.size());
+        boolean changed = false;
+        for (SelectableTag tag : tags) {
+            if (Objects.equals(tag.id, tagId)) {
+                SelectableTag updated = tag.withSelected(selected);
+                changed |= updated != tag;
+                result.add(updated);
+            } else {
+                result.add(tag);
+            }
+        }
+        return changed ? new SelectableLocationFilterGroup(id, title, Collections.unmodifiableList(result)) : this;
+    }
+
+    /**
+     * Returns a group with the same id, title and tag order in which no tag is selected, or this
+     * group itself when no tag was selected to begin with.
+     */
+    public final SelectableLocationFilterGroup clearSelection() {
+        if (!hasSelection()) {
+            return this;
+        }
+        List<SelectableTag> result = new ArrayList<>(tags.size());
+        for (SelectableTag tag : tags) {
+            result.add(tag.withSelected(false));
+        }
+        return new SelectableLocationFilterGroup(id, title, Collections.unmodifiableList(result));
     }
 
     @Override
@@ -72,7 +138,8 @@
     }
 
     /**
-     * A single checkbox entry, where selected is the checked state shown for it.
+     * A single checkbox entry, where selected is the checked state shown for it. Use withSelected
+     * to get the same entry with a different checked state.
      */
     public static final class SelectableTag {
         public final String id;
@@ -92,6 +159,17 @@
             return new SelectableTag(id, title, selected);
         }
 
+        /**
+         * Returns a tag with this tag's id and title and the given selected flag, or this tag
+         * itself when the flag already matches.
+         */
+        public final SelectableTag withSelected(boolean selected) {
+            if (this.selected == selected) {
+                return this;
+            }
+            return new SelectableTag(id, title, selected);
+        }
+
         public final String getId() {
             return id;
         }
